Writing a DOM node back to text always gives a single run with no line breaks, unless the tree already holds whitespace between its elements. Configuration written back to local files is hard to read or compare that way. Callers should be able to ask for indented output, one element per line and nested under its parent. It must not change the caller's tree, and existing callers must get exactly what they get today.

Today `toString(Node)` builds a fresh Transformer, sets only OMIT_XML_DECLARATION and writes the node as it stands. Its comment says so: no indentation is set, so whitespace stays as it is in the tree. A tree parsed from compact text, or built in code, comes out as one long line. Callers write the originals of agent and portal data to local files with it, and text like that is hard to read or diff by hand. What is missing is a way to ask for layout.

Setting OutputKeys.INDENT to "yes" is the obvious lever, but it has a problem on its own. A tree parsed from already indented text keeps its whitespace-only text nodes. The JDK serializer then writes those nodes and adds its own line breaks as well, so the output gets blank lines and doubled indentation. The fix is to drop whitespace-only text nodes before serializing. Doing that on the caller's node would silently change the caller's data: the same XMLDataFormat original is written to disk and then used again. So the indenting path works on `node.cloneNode(true)` and strips that copy. The plain path keeps passing the original node untouched. Cloning a Document deeply is probably supported by the JDK's DOM, but a test should still confirm it, since WAFPolicy passes a whole Document.

I keep `toString(Node)` with its current behaviour. It delegates to a new `toString(Node, boolean)` with `false`, so every present caller gets byte for byte the same text. The stripping is a small private recursive helper placed beside the other child-walking helpers. It walks the children backwards, because removing a child from a live NodeList shifts the ones after it. It only recurses into element nodes and only removes TEXT_NODE children whose value trims to empty. CDATA sections, comments and text with any visible character stay. One edge case is mixed content: a lone space between two inline elements, as in `<p><b>a</b> <i>b</i></p>`, counts as whitespace-only and is dropped in indented output. That is acceptable for configuration data, and the javadoc says indentation is meant for element-only content. The old comment about whitespace staying as it is in the tree becomes true only of the plain path, so I reword it.

Take the root of `parse("<a><b>1</b><c/></a>")`. Today both the current call and `toString(root, false)` give `<a><b>1</b><c/></a>`. With `toString(root, true)`, `<b>1</b>` and `<c/>` each start on their own line, nested under `<a>`. The text "1" stays inline because it is not whitespace. Parsing text that already contains newlines and indentation between `<a>`, `<b>` and `<c/>` gives the same indented result, with no extra blank lines. The parsed tree still holds its whitespace nodes afterwards.

A test should cover four things. Plain `toString` is unchanged. Indented output of compact and of pre-indented input is the same. Indented output parses back to an equal structure, the way DataFormatTest already round-trips. The node passed in keeps its child count after an indented call.

@@ -69,6 +69,20 @@
 		return children.isEmpty() ? null : children.get(0);
 	}
 
+	private static void removeWhitespaceText(Node node) {
+		NodeList nodes = node.getChildNodes();
+		// Walked backwards, since removing a child shifts the ones after it in the live list.
+		for(int i = nodes.getLength() - 1; i >= 0; i--) {
+			Node child = nodes.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			}
+			else if(child.getNodeType() == Node.ELEMENT_NODE) {
+				removeWhitespaceText(child);
+			}
+		}
+	}
+
 	/**
 	 * Parses XML text. DOCTYPE declarations are refused, so no outside entity is read.
 	 */
@@ -90,13 +104,29 @@
 	}
 
 	public static String toString(Node node) throws TransformerException {
+		return toString(node, false);
+	}
+
+	/**
+	 * Writes the node as text. With indent, each element starts on its own line, nested under its
+	 * parent; whitespace-only text is dropped first, so it suits element-only content.
+	 */
+	public static String toString(Node node, boolean indent) throws TransformerException {
 		// A new Transformer on each call, so no instance is shared between threads.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// Without the declaration the text is only the node itself; no indentation is set, so
-		// whitespace stays as it is in the tree.
+		// Without the declaration the text is only the node itself; without indent, whitespace
+		// stays as it is in the tree.
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		Node source = node;
+		if(indent) {
+			// A copy is stripped, so the caller's tree is untouched and its own layout is not
+			// written on top of the indentation.
+			source = node.cloneNode(true);
+			removeWhitespaceText(source);
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		StringWriter writer = new StringWriter();
-		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		transformer.transform(new DOMSource(source), new StreamResult(writer));
 		return writer.toString();
 	}
 }
